SendToRowAdapter carries hand-rolled boilerplate that makes it harder to read and change. getItem hands back a plain Object, so getView has to cast its own item back to Address. The "no personal name" check spells out the null and empty tests by hand. The list listener repeats the same guard and the same anonymous refresh block in both of its callbacks. The adapter should read as a typed adapter over addresses, use the platform's usual empty-string check, and route both notifications through one refresh path. What the list shows and when it refreshes must stay exactly as it is.

The adapter reads everything straight from the SendToList singleton. getItem wraps getRow(position) but declares its result as Object, because that is the signature BaseAdapter declares. As a result, getView fetches its own item and immediately casts it with (Address)getItem(position). The cast can never fail while the list holds addresses, but it is noise. It would also hide a type change in SendToList until run time instead of flagging it at compile time.

Java has allowed covariant return types for a long time. An override of getItem can therefore declare Address and still satisfy BaseAdapter's contract. getItemId already calls getRow(position).getAddress() with no cast, and the listener's notifyRowAdded takes an Address row, so getRow very probably returns Address. The narrowed getItem can return it directly. The list widget calls getItem through the base type and keeps getting an Object. The only visible difference is for code that holds a SendToRowAdapter reference: it now receives an Address without a cast. The one outside use of the adapter only constructs it, sets it on a ListView and later casts the adapter back to call onDestroy. None of that touches getItem, so nothing else has to change.

The name check in getView is written as strName == null || strName.length() == 0. Android ships TextUtils.isEmpty for exactly this test: it returns true for a null reference or a zero-length string and false otherwise. Switching to it needs one import, android.text.TextUtils, next to the other android imports. The comment above the check says the raw address is shown "when it is null or empty". That stays accurate, so it needs no mending.

To show the check is equivalent, take three names. With getPersonal() returning null, the current test is true and TextUtils.isEmpty(null) is true, so both show getAddress() in TextAppearance_Medium. With "" the current length test gives 0, the condition is true, and isEmpty("") is also true. With a single space " ", the length is 1, so both versions treat it as a real name and show the space in TextAppearance_Large. Neither version trims whitespace, and I am deliberately not adding trimming. That would change what users see, which is not what this cleanup is for.

The listener is where most of the clutter sits. MySendToListener implements notifyRowAdded and notifyRowsRemoved with identical bodies. Each checks WalkieTalkie.getInstance() != null, then builds a new anonymous Runnable whose run calls SendToRowAdapter.this.notifyDataSetChanged() and passes it to _activity.runOnUiThread. Ten lines are duplicated, and every notification allocates a fresh Runnable that does the same thing. Any future adjustment to the refresh would have to be made twice and kept in step.

I want one refresh task held as a final field of the adapter, created once. Inside the listener, a small private helper keeps the WalkieTalkie guard and hands that shared task to runOnUiThread. Both callbacks then become single calls to the helper.

The code suggests another option: make MySendToListener itself implement Runnable, or put the refresh logic in the adapter and have the listener call it. The first mixes two roles into a class that is already a binder stub, since it extends SendToListListener.Stub. The second would spread the WalkieTalkie check away from the listener it guards. A shared Runnable field plus a local helper keeps both concerns where they are today.

Posting the same Runnable instance more than once is safe. runOnUiThread either runs it at once on the UI thread or queues it, and the task holds no state. Each run simply calls notifyDataSetChanged, which rebinds whatever rows the singleton holds at that moment. Take the case of a row added and then rows removed in quick succession from a binder thread. Today two distinct Runnables are posted and notifyDataSetChanged runs twice. With the shared task, the same instance is posted twice and notifyDataSetChanged still runs twice, in the same order. When WalkieTalkie.getInstance() returns null, both versions post nothing.

The field is initialised before the constructor body runs. It is therefore ready before replaceListener registers _listListener, and no notification can reach the helper while the task is still null. Inside the anonymous class I keep the explicit SendToRowAdapter.this.notifyDataSetChanged() qualifier, as the current code does, so it is obvious which object is refreshed. The doc comment on MySendToListener still correctly says each notification refreshes on the UI thread and does nothing while getInstance() returns null, so it can stay. onDestroy and the registration with replaceListener are untouched.

A test should pin down the empty-name branch: null and "" use the address with the medium appearance, and a non-empty name keeps the large one. It should check that getItem returns the same Address object as SendToList.getSingleton().getRow for a given position. It should also drive both listener callbacks, with and without a WalkieTalkie instance, and confirm that notifyDataSetChanged reaches registered data-set observers exactly once per notification only when the instance exists.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 public class SendToRowAdapter extends BaseAdapter {
   Activity _activity;
   MySendToListener _listListener;
+  
+  // One refresh task shared by every list notification; posting it more than once is harmless
+  // because notifyDataSetChanged simply rebinds whatever rows the list holds at that moment.
+  final Runnable _notifyChangedRunnable = new Runnable()
+  {
+    public void run()
+    {
+      SendToRowAdapter.this.notifyDataSetChanged();
+    }
+  };
   
   public SendToRowAdapter(Activity activity) 
   {
@@ -39,7 +50,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public Address getItem(int position) {
     return SendToList.getSingleton().getRow(position);
   }
 
@@ -65,7 +76,7 @@
       row = (SendToRowView)inflater.inflate(R.layout.sendto_row, parent, false);
     }
 
-    Address sendToAddress = (Address)getItem(position);
+    Address sendToAddress = getItem(position);
     
     row.setAddress(sendToAddress);
     
@@ -73,7 +84,7 @@
     // in medium text instead.
     String strName = sendToAddress.getPersonal();
     int iNameAppearanceResId = android.R.style.TextAppearance_Large;
-    if (strName == null || strName.length() == 0)
+    if (TextUtils.isEmpty(strName))
     {
       strName = sendToAddress.getAddress();
       iNameAppearanceResId = android.R.style.TextAppearance_Medium;
@@ -103,31 +114,19 @@
     @Override
     public void notifyRowAdded(Address row) 
     {
-      if (WalkieTalkie.getInstance() != null)
-      {
-        _activity.runOnUiThread(new Runnable()
-        {
-          public void run()
-          {
-            SendToRowAdapter.this.notifyDataSetChanged();
-          }
-        });
-      }
+      refreshOnUiThread();
     }
     
     @Override
     public void notifyRowsRemoved() 
     {
+      refreshOnUiThread();
+    }
+    
+    private void refreshOnUiThread()
+    {
       if (WalkieTalkie.getInstance() != null)
-      {
-        _activity.runOnUiThread(new Runnable()
-        {
-          public void run()
-          {
-            SendToRowAdapter.this.notifyDataSetChanged();
-          }
-        });
-      }
+        _activity.runOnUiThread(_notifyChangedRunnable);
     }
   }  
 }
